After the device reports its gateway id, the cloud is asked for the gateway by token every second. This goes on until the gateway is listed online or the caller cancels. A gateway that never comes online, or a cloud that keeps failing, keeps the loop running with no end. The app never learns that the configuration has failed. The cloud watch should stop after a bounded time that can be changed, with a sensible default. The app should then be told once, with the last gateway seen and whether it was bound, so it can show a failure or offer a retry.

Today the second stage of the configuration is a self-rescheduling loop. MSG_GW_ACTIVE fires the three device callbacks and sends the first token query through GatewayBindModel. From then on, every WHAT_GW_LIST answer that is empty or lists the gateway offline queues MSG_POLL again after POLL_INTERVAL, which is 1000 ms. The error code WHAT_GW_LIST + 1 does the same. The only ways out are an online gateway, which sets ended, or cancel, which sets ended and removes the queued MSG_POLL. If the device joins the wrong network, or the cloud keeps answering with the error code, nothing ever sets ended. The helper sends one request a second for as long as the object lives. The listener has no callback that says "this did not work".

What I want is a deadline on that loop. Since there is nothing to report failure through, I also want a way to tell the app. The listener interface we hold only gives success callbacks: onConfigSuccess, onActiveCommandSuccess, onDeviceConnect, onDeviceBindSuccess and onActiveSuccess. I will not invent a failure method on it. Instead the helper gets its own small public nested interface, with one method that receives the last gateway seen and whether the bind callback already fired. It also gets a setter for that listener and a setter and getter for the timeout in milliseconds. These are additions only. The constructor stays as it is, so the builder's new ApConfigHelper(this) and the existing start, cancel and onDestroy calls compile and behave as before up to the deadline.

The timeout could be driven by a delayed message of its own, but that is awkward here. The switch already shares its case labels with GatewayBindModel.WHAT_GW_LIST and WHAT_GW_LIST + 1. The only thing the code relies on is that those two differ from 1 and 2. Picking a third constant risks a duplicate case label that I cannot rule out from here, and a value like WHAT_GW_LIST + 2 has the same problem. Posting a Runnable would depend on more of SafeHandler than this class uses now. So I check the deadline at the two points where the loop already decides to go on. The empty or offline branch of WHAT_GW_LIST and the error-code case both funnel into one private method, which either queues MSG_POLL or ends the run. The deadline is read from SystemClock.elapsedRealtime, which is not affected by wall-clock changes. That needs one new import next to the other android.os imports.

The timeout counts from the device's report, not from start. The device stage belongs to NettyApTask, and this class gets no signal while that stage runs, so a limit from start could only be enforced once polling had begun anyway. I keep the promise honest: the cloud is watched for at most the timeout after the gateway id arrives. The deadline is a long field. It is reset to 0 in start and set only while it is still 0. A repeated MSG_GW_ACTIVE therefore does not push it further out, and a start after cancel or after a timeout gets a fresh window. A timeout of zero or less leaves the deadline at 0, which means "no limit". That is exactly today's behaviour, for callers who want it.

The test in the scheduling method is elapsedRealtime() + POLL_INTERVAL > deadline. In words, the run ends when the next query would already fall after the deadline. No request is sent once the window has closed, and the listener hears about it as early as possible. For example, with the default of 100000 ms and a report at elapsedRealtime 5000, the deadline is 105000. An offline answer at 103900 gives 104900, which is not past it, so the poll is queued as today. An offline answer at 104500 gives 105500, which is past it, so the run ends there. Under the present code both answers simply queue another poll, and the second one would be followed by another and another.

Ending the run goes through cancel. That sets ended, stops the Netty client and drops any queued MSG_POLL, so the timeout path uses exactly the cleanup a user-initiated cancel gets. An answer still in flight is then ignored through ended, as the field's comment says, and I extend that comment to name the timeout. cancel touches neither bound nor the last-gateway field, so I can report them right after it. After a timeout, a later onDestroy runs cancel again, which is harmless.

The last gateway is a new field, reset in start. It is updated with every non-empty answer, before the bound check. If the cloud listed the gateway at least once, the timeout callback gets that offline entry together with bound set to true. The app can then say "bound but never came online" rather than "never found". If only empty answers or the error code came back, it gets null and false. The callback fires once per start, because cancel sets ended and every later path checks ended before it can reach the scheduler again.

I choose a finite default, 100000 ms, and keep it package-visible as DEFAULT_TIMEOUT next to the other constants. An endless one-second poll is the weakness being fixed. Keeping "forever" as the default would leave the existing caller exactly where it is. The caller that creates this helper through the builder sets no timeout listener today. For it the visible difference is that after 100 s without an online gateway the requests stop. No onActiveSuccess arrives, just as none arrives today. I think that is the right outcome, and the setter lets anyone restore the old behaviour with zero.

The MSG_POLL case needs no change. It only sends the query; whether to go on is decided when the answer arrives. The first query inside MSG_GW_ACTIVE is also left alone. It is sent right after the deadline is set, so it always falls inside the window when the timeout is positive.

Changing the timeout while a run is in progress does not move the current deadline, because the deadline is computed once at the first report. I document on the setter that the value takes effect at the next report. Recomputing on every call would need the report time kept as well, and that buys little.

Comments need mending in a few places. The class header should say that the ended flag is also set by the timeout and that the cloud watch is bounded. The field comment on ended should say the same. The worked example inside WHAT_GW_LIST should mention what happens when the gateway stays offline. The comment on the error-code case, which says it schedules another poll just as an empty answer does, stays true, since both now go through the same check.

One gap remains, and it predates this work. A second MSG_GW_ACTIVE starts a second query chain alongside the first. The deadline now bounds both chains, since they share the field, but I am not merging them here.

A test should drive handleMessage directly with a fake clock or a very small timeout. With no gateway listed, the timeout listener must fire exactly once, with null and false, and no MSG_POLL may be queued afterwards. An offline gateway must give onDeviceBindSuccess once, then the timeout with that gateway and true. An online answer before the deadline must give onActiveSuccess and never the timeout. A timeout of zero must keep polling past any deadline. After start is called again, a new full window must apply, and the bound and last-gateway state must be cleared.

@@ -3,8 +3,10 @@
  * activation to the device. Once it reports the gateway id, the cloud is polled by token every
  * second until the gateway is listed online. Every step passes through handleMessage, which the
  * SafeHandler, ApActiveGwListener and GatewayBindModel feed. start sets tokenBean, which every
- * cloud query reads. The ended flag, set by cancel and by an online gateway, turns late messages
- * into no-ops.
+ * cloud query reads. The ended flag, set by cancel, by an online gateway and by the timeout, turns
+ * late messages into no-ops. The cloud is watched for at most the timeout after the device reports
+ * its gateway id; if the gateway is not online by then, the poll stops and the timeout listener is
+ * told.
  */
 package com.tuya.smart.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.api.response.GwDevResp;
@@ -27,8 +30,8 @@
 
 public class ApConfigHelper implements Handler.Callback, IConfig {
     /**
-     * Set by cancel and by an online gateway. The message cases check it first, so answers
-     * arriving after the end change nothing.
+     * Set by cancel, by an online gateway and by the timeout, which goes through cancel. The
+     * message cases check it first, so answers arriving after the end change nothing.
      */
     private volatile boolean ended;
     private String ssid;
@@ -46,6 +49,20 @@
      * The gateway was reported bound to the account.
      */
     private boolean bound;
+    /**
+     * Longest time in ms the cloud is polled after the device reported its gateway id. Zero or
+     * less polls until the gateway is online or cancel is called.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * elapsedRealtime after which no further query is sent; 0 while there is no limit yet.
+     */
+    private long deadline;
+    /**
+     * The gateway of the latest non-empty answer, handed to the timeout listener.
+     */
+    private GwDevResp lastGateway;
+    private OnConfigTimeoutListener timeoutListener;
 
     /** The device took the settings and the activation: obj is its gateway id. */
     static final int MSG_GW_ACTIVE = 1;
@@ -55,6 +72,22 @@
      * Delay in ms between an empty or offline answer and the next token query.
      */
     private static final long POLL_INTERVAL = 1000L;
+    /**
+     * Default for timeout: how long in ms the cloud is watched for the gateway to come online.
+     */
+    static final long DEFAULT_TIMEOUT = 100000L;
+
+    /**
+     * Told once per start when the gateway did not come online within the timeout.
+     */
+    public interface OnConfigTimeoutListener {
+        /**
+         * @param lastGateway the gateway of the latest answer, still offline, or null if the
+         *                    token never listed one
+         * @param bound       whether onDeviceBindSuccess fired before the timeout
+         */
+        void onConfigTimeout(GwDevResp lastGateway, boolean bound);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{15748, 15749, 15750, 15751, 15752});
@@ -71,11 +104,29 @@
         this.apTask = new NettyApTask(apConfigBuilder1);
     }
 
+    /**
+     * Sets how long in ms the cloud is polled after the device reports its gateway id. Zero or
+     * less turns the limit off. Takes effect at the next report of the device.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setOnConfigTimeoutListener(OnConfigTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override public void start() {
         // Resetting the flags lets a start after cancel run again from scratch. The new token bean
         // carries the builder's token to NettyApTask.
         ended = false;
         bound = false;
+        deadline = 0;
+        lastGateway = null;
         tokenBean = new ActiveTokenBean();
         tokenBean.setToken(apBuilder.getToken());
         apTask.setActiveToken(tokenBean);
@@ -116,6 +167,11 @@
                     listener.onActiveCommandSuccess();
                     listener.onDeviceConnect(gwId);
                 }
+                // The deadline is set by the first report only, so a repeated report does not
+                // extend the watch.
+                if (deadline == 0 && timeout > 0) {
+                    deadline = SystemClock.elapsedRealtime() + timeout;
+                }
                 // the device activates itself with the token: the cloud is watched for it
                 if (searchHelper == null) {
                     // Created on the first activation and reused by every later poll.
@@ -139,6 +195,9 @@
                 // Only the first gateway of the answer is used. A null or empty list counts as
                 // "not there yet".
                 GwDevResp gateway = gateways == null || gateways.isEmpty() ? null : gateways.get(0);
+                if (gateway != null) {
+                    lastGateway = gateway;
+                }
                 // bound makes onDeviceBindSuccess fire once per start, even though every later
                 // answer lists the same gateway.
                 if (gateway != null && !bound) {
@@ -149,14 +208,15 @@
                 }
                 // Example: answer 1 lists the gateway offline, so it is bound and polled again
                 // 1000 ms later. Answer 2 lists it online, so ended is set and onActiveSuccess
-                // fires with no further poll.
+                // fires with no further poll. Had it stayed offline, the poll stops once the next
+                // query would fall after the deadline.
                 if (gateway != null && gateway.getIsOnline()) {
                     ended = true;
                     if (listener != null) {
                         listener.onActiveSuccess(gateway);
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    scheduleNextPoll();
                 }
                 return true;
             }
@@ -164,11 +224,26 @@
             // The switch needs both values to differ from MSG_GW_ACTIVE and MSG_POLL.
             case GatewayBindModel.WHAT_GW_LIST + 1:
                 if (!ended) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    scheduleNextPoll();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Queues the next token query, or ends the configuration when that query would fall after
+     * the deadline. The timeout listener is told once, after cancel has stopped everything.
+     */
+    private void scheduleNextPoll() {
+        if (deadline != 0 && SystemClock.elapsedRealtime() + POLL_INTERVAL > deadline) {
+            cancel();
+            if (timeoutListener != null) {
+                timeoutListener.onConfigTimeout(lastGateway, bound);
+            }
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
 }
